The fade-in on this guide step does more work than it needs to. On every frame, each fading text view has to be drawn again at its new alpha. If the view is destroyed partway through, the remaining stages keep updating views that nobody can see. Every `bindData` call also sets both texts again, even when the values have not changed. Please make the fade and repeated binding cheaper, and stop the fade once the view is gone. The order, the timing, the replay from fully transparent and the displayed values must stay as they are.

The hot path here is the fade. `createFadeAnimator` returns a `ValueAnimator` from 0f to 1f lasting 500 ms, and its `Step6AlphaAnimatorListener` receives all the views of one stage. The three stages play one after another, so a full run means 1.5 s of per-frame alpha updates. I do not have that listener's code in front of me, but its name and the existing comments say that it probably writes the animated value to the alpha of each view. I want to keep it and reduce the work around it.

The first cost is drawing. While a view has no layer, each alpha step makes the renderer draw the view's content again with the new alpha, although the content itself is the same in every frame of the stage. Android's usual remedy is a hardware layer for the duration of the animation: the view is rendered once into a texture, and each later frame only composites that texture with a different alpha. I expect a modest gain per view, since these are probably small text views, but the saving applies to every frame, and the fade runs while the page is being shown.

A layer takes graphics memory, so it must not outlive its stage. I therefore attach an `AnimatorListenerAdapter` to each stage's animator. It sets `LAYER_TYPE_HARDWARE` in `onAnimationStart` and goes back to `LAYER_TYPE_NONE` in `onAnimationEnd`. Giving all five views a layer for the whole sequence would be simpler, but the tip would then hold a texture for a full second before its own stage begins. With one listener per stage, at most two views have a layer at any moment. Resetting to `LAYER_TYPE_NONE` assumes that the layout gives these views no layer of its own, which is very probably true but is worth a quick check.

I also considered replacing the `ValueAnimator` with one `ObjectAnimator` on `View.ALPHA` per view. That would probably avoid boxing a float on each frame, but it would need two animators for each of the paired stages, and it would still redraw the text at every step. It would also bypass the existing listener, whose exact effect I would then have to reproduce. The layer addresses the drawing cost and leaves the animated values alone.

The second cost is work for views that are gone. Nothing in the present code cancels `animatorSet` when the fragment's view is destroyed. If that happens 600 ms into the fade, the second stage still has 400 ms to run and the third stage follows with its 500 ms, so 900 ms of updates go to views that are no longer on screen. Cancelling the set in `onDestroyView` ends this at once. `onViewCreated` creates `animatorSet` in its first statement, so the property is normally initialized by the time `onDestroyView` runs.

The third cost is in `bindData`. `GuideActivity` calls it on this fragment when the fragment is its target, and `onViewCreated` calls it too, so it can run several times for one view. Each run builds a new five-element array just to reset the alphas, and each run assigns both texts. Assigning `text` on a `TextView` does not check whether the string is the same: it rebuilds the text layout and can request a layout pass, just as the fade starts. Comparing first with `TextUtils.equals` avoids that, and the comparison accepts null as well, so it does not depend on how the fields are declared.

Suppose `data.bmi` is "22.5" and `bindData` runs twice. At present the second run assigns "22.5" again and the view does its text work again. With the comparison in place, the second run finds equal text and leaves the view alone. If the value has become "23.1" in between, the comparison fails and the new text is assigned as before. In both cases the user sees the same text as today.

For the alpha reset I keep the views in a `fadeStages` property, grouped by stage and filled in `onViewCreated`. The same groups then feed `playSequentially`, so the stage order is written in one place, and `bindData` only walks over existing arrays. It has to be assigned for every created view, because the binding is inflated anew each time and the old views must not be reused.

Calling `bindData` during a running fade needs care. At present it sets the alphas to 0f and calls `start` on a set that may still be running. With layers involved, I want each started stage to reach its end callback before it starts again, so `bindData` cancels the set first. Cancelling leaves the current alpha in place, which is why the reset to 0f has to come after it. For example, if the call arrives 250 ms into the first stage, the pair is at alpha 0.5 with the default interpolator. The cancellation drops the layers, the loop puts all five views back to 0f, and `start` replays the sequence from the beginning. On a set that is not running, `cancel` does nothing.

I leave the wheel calls as they are. Skipping `applyWeightUnit` or `setValue` for unchanged data looks tempting, but the wheel has its own scroll position, and its listener writes the result into `data.peopleWeightGoal`. Whether a skipped call is harmless depends on `GuideSelectWeight`, and that would have to be checked first. The 500 ms per stage and the final `animatorSet.start()` also stay.

A test should pin down the visible contract first: after `bindData` all five views are at alpha 0f, and after the full run they are at 1f in the same order as now. It should then check that a view has a hardware layer only while its own stage runs, and none after the fade ends or is cancelled. Destroying the view in mid-fade should leave no running animator. Finally, binding a changed `bmi` or `suggestGoal` must still update the text, because a wrong comparison would show up there.

@@ -7,9 +7,12 @@
  */
 package com.pelnovan.wnykqkl.ui.guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     }
 
     private lateinit var animatorSet: AnimatorSet
+
+    // The fading views grouped by stage, in playing order. Filled once per created view, so that
+    // bindData does not have to list them again on every call.
+    private lateinit var fadeStages: Array<Array<View>>
     private lateinit var binding: FragmentGuideStep6Binding
     lateinit var data: GuideData
 
@@ -36,6 +43,22 @@
         // One listener receives every view passed to this call, so views grouped in one call
         // animate together.
         addUpdateListener(Step6AlphaAnimatorListener(view))
+        // While a stage runs, its views are kept in hardware layers, so each frame only composites
+        // them with a new alpha instead of drawing their text again. The end callback also runs
+        // after a cancel, so no layer outlives its stage.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                for (v in view) {
+                    v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                for (v in view) {
+                    v.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+        })
     }
 
 
@@ -50,17 +73,12 @@
         animatorSet = AnimatorSet()
         // The two title/value pairs fade in first and the tip last, and each stage starts only
         // after the previous one ends.
-        animatorSet.playSequentially(
-            createFadeAnimator(
-                binding.tvBmiTitle,
-                binding.tvBmi
-            ), createFadeAnimator(
-                binding.tvSuggestTitle,
-                binding.tvSuggestGoal
-            ), createFadeAnimator(
-                binding.tvTip
-            )
+        fadeStages = arrayOf(
+            arrayOf<View>(binding.tvBmiTitle, binding.tvBmi),
+            arrayOf<View>(binding.tvSuggestTitle, binding.tvSuggestGoal),
+            arrayOf<View>(binding.tvTip)
         )
+        animatorSet.playSequentially(fadeStages.map { createFadeAnimator(*it) })
         binding.gswSelectWeight.setOnScrollResultListener(object :
                 GuideSelectWeight.OnScrollResultListener {
                 override fun onResult(result: String) {
@@ -76,22 +94,25 @@
 
     /**绑定数据*/
     fun bindData() {
-        val fields = arrayOf(
-            binding.tvBmiTitle,
-            binding.tvBmi,
-            binding.tvSuggestTitle,
-            binding.tvSuggestGoal,
-            binding.tvTip
-        )
-        for (i in fields.indices) {
-            // Every field is hidden first so that a repeated bindData call replays the fade from
-            // fully transparent.
-            fields[i].alpha = 0f
+        // A fade that is still running is cancelled first, so its layers are released before the
+        // replay. Cancelling keeps the current alpha, so the reset below has to come after it.
+        animatorSet.cancel()
+        for (stage in fadeStages) {
+            for (field in stage) {
+                // Every field is hidden so that a repeated bindData call replays the fade from
+                // fully transparent.
+                field.alpha = 0f
+            }
         }
 
         //设置数据
-        binding.tvBmi.text = data.bmi
-        binding.tvSuggestGoal.text = data.suggestGoal
+        // Setting a text rebuilds its layout even when it is the same, so equal texts are skipped.
+        if (!TextUtils.equals(binding.tvBmi.text, data.bmi)) {
+            binding.tvBmi.text = data.bmi
+        }
+        if (!TextUtils.equals(binding.tvSuggestGoal.text, data.suggestGoal)) {
+            binding.tvSuggestGoal.text = data.suggestGoal
+        }
         //设置数据滚轮
         binding.gswSelectWeight.applyWeightUnit(data.isKgUnit, null)
         // This throws NumberFormatException unless peopleWeightGoal is a numeric string; for
@@ -102,5 +123,11 @@
         animatorSet.start()
     }
 
+    override fun onDestroyView() {
+        // The remaining stages would only update views that are no longer on screen.
+        animatorSet.cancel()
+        super.onDestroyView()
+    }
+
 
 }
